The store picker opened by choseSDSDMkt offers whatever lies between the commas of the saved store list. An empty piece becomes a blank row that can be picked and saved as if it were a store, and a repeated store appears twice. A list with no store in it still opens the dialog, and a list that was never saved crashes the screen. Offer only real stores, each once, in saved order and spelled exactly as saved. When there is none, tell the user briefly and open no dialog, leaving any earlier pick untouched.

choseSDSDMkt reads the usermkt preference, splits it on commas and copies every piece into the list the dialog is built from. Nothing between the split and the dialog asks whether a piece is a store. The code treats the stored text as if it were always perfectly formed, and the comment above the split only describes that case, "A,B,C" giving three choices.

The trouble starts when the text is less tidy. Java's split drops empty pieces at the end of the string but keeps those at the start and in the middle. So "A,B," happens to work today and gives two choices, while "A,,B" gives three, the middle one being an empty string. An empty stored value is worse, because split on it returns an array with one empty element, so the user sees a picker whose only row is blank.

That blank row matters because of what a pick does. The class comment says the method saves the pick and opens SxsdActivity. A blank pick would therefore be saved as the chosen store, and the next screen would open with no store behind it. How SxsdActivity reacts to that still has to be checked, but I see no reading in which a blank store is a useful choice, so the right place to stop it is before the list is offered.

Take "A,,B,A" as an example. Under the present lines the array has four elements, A, the empty string, B and A again, and all four go into the dialog. Under the new lines the empty piece is skipped and the second A is absorbed by the first, so the dialog gets A and B in that order. For "A,B,C" both versions give the same three choices in the same order, which is the case that must not move.

The second example is a value of just ",". Here split returns an array of length zero, the loop adds nothing, and the dialog opens with no rows at all. A preference that was never written is the neighbouring case: getString returns its null default and the chained split throws a NullPointerException. All of these mean the same thing to the user, namely that there is no store to pick, so I want them to end the same way: a short Toast saying so, and a return before the builder is created. Since the save belongs to picking a row, returning early also leaves an earlier pick as it was.

I put the splitting into a small private static method that takes the stored text and returns the usable names. The loop could stay inside choseSDSDMkt with a condition added, but the method then mixes reading the text, deciding what counts as a store and building the dialog. With the rule in one place, choseSDSDMkt only asks whether the list is empty. The null check sits in that helper too, because a missing value is simply another way of having no stores, and it needs no branch of its own in the caller.

For the repeats I use a LinkedHashSet, which keeps the position of the first occurrence and so preserves the stored order. A plain HashSet would lose the order, and sorting would change what users see today for a well-formed list. The result is copied into an ArrayList, so the dialog still receives the same kind of list as before.

I deliberately do not trim the names that are kept. The trim call is only used to decide whether a piece is blank, so "A, ,B" yields A and B, while "A, B" still offers " B" with its leading space. Tidying that space would be tempting, but the pick is saved and probably compared or sent elsewhere as it stands, and silently changing its spelling could stop a match that works now. The consequence is that "B" and " B" count as two different stores, which I accept.

The rest is small. The class comment needs a sentence on the skipped entries and the message, and the comment about "A,B,C" should describe the new rule. choseSDSDMkt stays public with no arguments. HomepageFragment only starts this activity by class and HsxTest only builds it through Robolectric, so neither is affected. The value stored under usermkt is only read, never rewritten.

A test should go through choseSDSDMkt after the activity is set up, with different values under usermkt. "A,B,C" should still open a dialog with three choices in order, and "A,,B,A" should offer A and B only. A missing value, an empty value and "," should each raise the message, open no dialog and keep a previously saved pick. One more case with "A, B" should pin down that the space in the second name survives.

@@ -4,7 +4,8 @@
  * extra, "bill" or "buy". onCreate fills the static preference field before initView wires the
  * rows, and choseSDSDMkt reads that field, so it must run after onCreate. choseSDSDMkt lists the
  * user's stores from a comma-separated preference in a search dialog, saves the pick and opens
- * SxsdActivity.
+ * SxsdActivity. Blank and repeated entries in that preference are not offered, and when no store
+ * is left a short message is shown instead of the dialog.
  */
 package dalriro.tank.com.jhyd5.hsx;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalriro.tank.com.jhyd5.R;
 import dalriro.tank.com.jhyd5.widget.SerachSelectDialog;
@@ -119,13 +123,15 @@
 
     /**
      * 选择市调门店
+     * 没有可选的门店时只给出提示，不弹出选择框，之前保存的选择也不变
      */
     public void choseSDSDMkt() {
-        // The stored value is split on commas, so "A,B,C" becomes three choices in stored order.
-        final String []mkt=pref.getString("usermkt",null).split(",");
-        List<String> list=new ArrayList<>();
-        for (int i=0;i<mkt.length;i++){
-            list.add(mkt[i]);
+        // Only real stores become choices, so "A,,B,A" offers A and B, in stored order.
+        List<String> list=splitMkt(pref.getString("usermkt",null));
+        if (list.isEmpty()){
+            //没有门店可选，就不要弹出空的选择框
+            Toast.makeText(this,"没有可选的市调门店",Toast.LENGTH_SHORT).show();
+            return;
         }
         //新建对象
         SerachSelectDialog.Builder builder=new SerachSelectDialog.Builder(this);
@@ -152,4 +158,24 @@
         //显示出来
         builder.show().setDialogWindowAttr(0.8,0.9,this);
     }
+
+    /**
+     * 把保存的门店串拆成可以选择的门店
+     * @param usermkt 用逗号分隔的门店串，没有保存过的时候为null
+     * @return 去掉空白项和重复项以后的门店，顺序和保存的一样，没有门店时为空列表
+     */
+    private static List<String> splitMkt(String usermkt) {
+        // Drops repeats while keeping each store at its first position.
+        Set<String> names=new LinkedHashSet<>();
+        if (usermkt!=null){
+            for (String name : usermkt.split(",")){
+                //空白项不是门店，不能让用户选到
+                if (name.trim().length()>0){
+                    // Added untrimmed, because the pick is saved exactly as it is listed.
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
